After the withdrawal list reaches its last page, every further pull-up still sends the same page request and redraws the whole list, even though nothing has changed. Pull-ups past the end should be answered locally until the list is reloaded from the first page.

Today a pull-up calls getWithdrawList with the current page. The handler only advances page when a reply holds rows. Once the records run out, page stays on the empty page, so every later pull-up sends the same request again. Each empty reply then reaches adapter.notifyDataSetChanged(), which makes the list view rebind every visible row of a list that has not changed. Take a user with 10 records. Page 1 returns 10 rows and page becomes 2. Page 2 returns nothing. Every further pull-up still sends page "2" over the network and redraws all 10 rows, and the user waiting at the bottom of a finished list pays that cost each time.

I want to remember that the end has been reached. When a reply comes back empty, a boolean flag gets set. Whenever a page-1 reply arrives, the flag is cleared. While the flag is set, onPullUpToRefresh skips the request. It still has to stop the footer indicator, so it posts plv_withdraw.onRefreshComplete() to the view; ending the refresh from inside the listener callback is probably safer when posted than when called directly. I also limit the adapter refresh to replies that actually change list_total: either a page-1 reply, which clears the list, or a reply with rows. I keep the shared page counter and the single getWithdrawList path rather than adding a second mechanism, because pull-down and a confirmed filter already reset page to 1, and a page-1 reply is the natural point to clear the flag.

There are edge cases. If page 1 itself comes back empty, the cleared list must still be redrawn, so a page-1 reply always notifies, and it also sets the flag so pull-ups stay local. A pull-down or a new filter clears the flag once its page-1 reply is handled. The error branch does not touch the flag. Records created after the end was reached show up through pull-down, which already reloads from page 1.

With the new code, the same 10-record case goes like this. Page 2 is requested once, comes back empty and sets the flag, and the adapter is not notified. Later pull-ups send no request and only close the indicator. A test should pin down three things: an empty page 2 produces no further request, a pull-down clears the flag, and an empty page 1 still clears the shown rows. The example in the handler comment about re-asking for page 2 has to be corrected.

@@ -127,6 +127,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page has come back empty there is nothing further to load until page 1
+                // is loaded again, so the request is skipped and only the indicator is stopped.
+                if (no_more_data) {
+                    plv_withdraw.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv_withdraw.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Uses the current page without change; handler advances it.
                 getWithdrawList();
             }
@@ -138,6 +149,11 @@
      * same array.
      */
     private JSONArray list_total = new JSONArray();
+
+    /**
+     * Set by handler when a page comes back empty; cleared whenever a page-1 reply arrives.
+     */
+    private boolean no_more_data = false;
 
     private void getWithdrawList() {
         Map<String, String> params = new HashMap<>();
@@ -175,17 +191,23 @@
 
                         // Page 1 replaces the list and later pages are appended. Example: page 1
                         // with 10 rows clears the list, shows 10 rows and sets page to 2; if page
-                        // 2 then comes back empty, page stays 2 and the next pull-up asks for it
-                        // again.
+                        // 2 then comes back empty, page stays 2, the adapter is not refreshed and
+                        // further pull-ups send no request until page 1 is loaded again.
+                        boolean changed = page == 1 || lists.size() != 0;
                         if (page == 1) {
                             list_total.clear();
+                            no_more_data = false;
                         }
                         if (lists.size() != 0) {
                             page += 1;
+                        } else {
+                            no_more_data = true;
                         }
                         list_total.addAll(lists);
 
-                        adapter.notifyDataSetChanged();
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // onRefreshComplete runs in both branches so the refresh indicator stops
                         // on success and on error.
                         plv_withdraw.onRefreshComplete();
